The wrapper constructor silently swallows any DriverException raised while creating the component or applying its defaults. If the component cannot be created, the caller gets a bare NullPointerException with the real cause lost. If a default fails, a half-configured wrapper is handed back as if all were well. Construction failures should surface as RuntimeWrapper, like every other call in this class.

The three-argument constructor creates the `CryptoComponent`, sets `dirty` to true, and applies about two dozen defaults inside a single try block. The catch for `DriverException` is empty. After the block, `this.component.dirty = false` runs unconditionally. That causes two distinct failures.

The first is when `new CryptoComponent(...)` itself throws. The field `component` is still null, the empty catch swallows the exception, and the next line dereferences null. The caller sees a `NullPointerException` with no trace of the driver error that caused it.

The second is when one of the setters throws, for example `setAlgorithm("3DES")`. The remaining defaults (`setKeyAlias` through `setTimeout(60)`) are never applied. `dirty` is still reset, and the constructor returns normally. The wrapper then runs with whatever values the component happens to start with. That contradicts the documented defaults and gives no sign that anything went wrong.

The class comment says the wrapper turns `DriverException`s into `RuntimeWrapper`, and `sendText`, `sendRecord` and `getConfig` all do exactly that. The constructor is the only place that breaks the rule, so the natural fix is to make it consistent. The catch should throw `new RuntimeWrapper(e)` and keep the original exception as the cause.

I considered logging and carrying on, or retrying individual setters. Neither fits: the file does no logging anywhere, and a wrapper with partial defaults is not a state any caller can reasonably work with. Failing construction is the honest outcome.

Once the catch throws, the `dirty = false` reset can no longer sit after the try, because it would be skipped. It moves into a finally block. That block needs a `component != null` guard, because the component may never have been assigned if its own constructor failed. This keeps the existing comment true: `dirty` stays true only while the defaults are being applied, and it is cleared whether application succeeds or fails. On success the behaviour is unchanged: every default is applied in the same order and `dirty` ends up false.

Take the two failure cases again. Today, a failing `CryptoComponent` constructor yields a `NullPointerException` from the constructor. With the change, it yields a `RuntimeWrapper` whose cause is the original `DriverException`, and the finally block skips the reset because `component` is null. Today, a failing `setAlgorithm` yields a normal return with later defaults unset. With the change, it yields a `RuntimeWrapper`, and `dirty` has already been reset to false on the partially built component.

Callers that construct the wrapper will notice this: construction can now throw `RuntimeWrapper`, where before it either threw a `NullPointerException` or succeeded silently. Tests should stub the component or setter to throw. They should assert that a `RuntimeWrapper` carrying that cause comes out, and that no `NullPointerException` escapes.

@@ -61,13 +61,21 @@
             this.component.setRounds(3);
             this.component.setLabel("");
             this.component.setTimeout(60);
-
-        }
-        catch (DriverException e)
-        {
-        }
-        
-        this.component.dirty = false;
+        }
+        catch (DriverException e)
+        {
+            // A component that could not be created or given its defaults is unusable; report it
+            // the same way as every other DriverException in this class.
+            throw new RuntimeWrapper(e);
+        }
+        finally
+        {
+            // component stays null when its own constructor failed.
+            if (this.component != null)
+            {
+                this.component.dirty = false;
+            }
+        }
     }
 
     public void sendText(String text)
